The cashier order keeps the pay channels it supports as one raw string, and there is no way to ask it which channels are on offer. Every screen that decides which payment options to show has to split and compare that string itself. A naive substring check can give wrong answers: "card" matches inside "giftcard", and stray spaces or empty entries cause misses. The order should offer the supported channels as a clean list, answer whether a given channel is supported, and accept a list when it is built in code. The parcelled form must stay exactly as it is.

Today `CashierOrderBean` holds `supportPayChannel` as a plain `String`. Its only accessors are `getSupportPayChannel` and `setSupportPayChannel`, which pass the value through untouched. The bean is what the cashier screen works from, since the prepare response exposes it through `getOrderInfo`. Any caller that needs to know whether a channel may be shown therefore has to interpret that string on its own. Knowledge about the format of one field ends up spread across the callers instead of living next to the field.

The risk is concrete. With the value "card, wallet,,balance", a caller that tests `getSupportPayChannel().contains("card")` gets true. It would also get true for "giftcard". A caller that splits on the comma without trimming compares against " wallet" and misses. The empty entry between the two commas becomes a blank channel. None of these mistakes shows up until a wrong pay button appears.

I'll add three things that all work on the same field. `getSupportPayChannelList` splits the raw string on a single separator constant, trims each piece, drops empty pieces, and returns an unmodifiable list. `isPayChannelSupported` trims its argument and checks for exact membership in that list. `setSupportPayChannelList` takes a list and joins it back into the one string the bean already stores. The separator is a comma, kept in one private constant so that reading and writing cannot drift apart. The comma is an assumption about what the server sends, based on how such channel lists are probably delivered. Keeping it in one place makes it cheap to correct if it turns out to be wrong.

I'll keep the field a `String` rather than store a `List`. `readFromParcel` and `writeToParcel` each move exactly seven strings in a fixed order. The comment on `readFromParcel` warns that any change on one side shifts every later value. Changing the field's type would change the parcelled layout, and the raw getter and setter may be relied on by callers or by whatever maps the server response into this bean. So the stored value, the parcel order and both existing accessors stay exactly as they are. The new methods are views over the string, and the list setter only produces a string. An alternative is to parse once and cache the list, but then I would have to invalidate the cache in `setSupportPayChannel` and after unparcelling. The string is short, so parsing on each call is simpler and cannot go stale.

For the edge cases: a null `supportPayChannel` gives `Collections.emptyList()`, so callers can iterate without a null check. An empty or all-separator string such as ",," gives an empty list, because every piece is blank after trimming. `isPayChannelSupported(null)` returns false instead of throwing. The comparison is case-sensitive on purpose. Channel codes are identifiers, and folding case could make two distinct codes match each other. `String.split` with a plain comma does no regex surprise. Its habit of dropping trailing empty strings does not matter here, because empty pieces are skipped anyway.

On the writing side, `setSupportPayChannelList(null)` sets the field back to null. That mirrors how the getter treats null, so a null round trip stays null. An empty list, or a list with only null or blank entries, produces an empty string. Reading that string back still gives an empty list. Entries are trimmed before joining, and a separator is placed only between kept entries, so the output never has leading, trailing or doubled commas. The returned list is unmodifiable, so a caller cannot edit it and then assume the bean changed. Writing back has to go through the setter.

A worked example shows the difference. Suppose the field holds "card, wallet,,balance". At present `getSupportPayChannel()` returns that string verbatim, and the caller must do the rest. With the new methods, `getSupportPayChannelList()` yields [card, wallet, balance]. `isPayChannelSupported("wallet")` and `isPayChannelSupported(" wallet ")` are both true. `isPayChannelSupported("Wallet")` and `isPayChannelSupported("giftcard")` are false. In the other direction, `setSupportPayChannelList` with [" card", null, "", "wallet"] stores "card,wallet". `getSupportPayChannel()` then returns that string, and `writeToParcel` writes it in the same fifth slot it always has.

The header comment at the top of the file describes the bean's contents and its parcel behaviour. I'll add a sentence saying that the channel helpers read and write the same string and that the parcel still carries the raw value. That keeps the description complete without changing what it already says about the seven strings. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `android.os` ones. Nothing else in the class changes: `describeContents`, `CREATOR` and the other getters and setters keep their current behaviour.

Tests should pin down the splitting rules: null gives an empty list; whitespace and empty entries are dropped; order is kept; and the returned list throws on `add`. `isPayChannelSupported` needs an exact-match case, a substring non-match, a case-mismatch non-match and a null argument. A round trip of `setSupportPayChannelList` followed by `getSupportPayChannelList` should return the cleaned input. One more test should write a bean built with the list setter to a `Parcel` and read it back through `CREATOR`. That confirms the raw string and the six other fields come through unchanged.

@@ -3,17 +3,28 @@
  * order type, trade order id, supported pay channels, sub description and main title, all as
  * strings. writeToParcel writes the seven strings in a fixed order, and readFromParcel reads them
  * back in that same order. CREATOR rebuilds instances through the Parcel constructor, while the
- * no-arg constructor plus setters builds them directly.
+ * no-arg constructor plus setters builds them directly. The supported pay channels can also be
+ * read as a list of channel codes or checked one by one, and set from a list; these helpers
+ * only split or join the same string, so the parcelled form still carries the raw value.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据层:包裹需要收银台支付的订单信息
  */
 public class CashierOrderBean implements Parcelable {
+    /**
+     * Separator between channel codes inside supportPayChannel.
+     */
+    private static final String PAY_CHANNEL_SEPARATOR = ",";
+
     private String payOrderId;
     private String totalFee;
     private String orderType;
@@ -72,6 +83,36 @@
         return supportPayChannel;
     }
 
+    /**
+     * Splits supportPayChannel on PAY_CHANNEL_SEPARATOR into the individual channel codes.
+     * Surrounding whitespace is trimmed and empty entries are skipped. Returns an empty,
+     * unmodifiable list when no channel string is set.
+     */
+    public List<String> getSupportPayChannelList() {
+        if (supportPayChannel == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<String>();
+        for (String channel : supportPayChannel.split(PAY_CHANNEL_SEPARATOR)) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns true when the given channel code appears in supportPayChannel. The argument is
+     * trimmed and compared exactly, case-sensitive; null is never supported.
+     */
+    public boolean isPayChannelSupported(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return getSupportPayChannelList().contains(channel.trim());
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -98,6 +139,28 @@
 
     public void setSupportPayChannel(String supportPayChannel) {
         this.supportPayChannel = supportPayChannel;
+    }
+
+    /**
+     * Stores the given channel codes as one PAY_CHANNEL_SEPARATOR-joined string, trimming each
+     * entry and skipping null or blank ones. A null list clears supportPayChannel.
+     */
+    public void setSupportPayChannelList(List<String> channels) {
+        if (channels == null) {
+            this.supportPayChannel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PAY_CHANNEL_SEPARATOR);
+            }
+            joined.append(channel.trim());
+        }
+        this.supportPayChannel = joined.toString();
     }
 
     public void setTotalFee(String totalFee) {
